The circle tests cover the main paths but leave gaps. Joining is only checked through the button label: nobody verifies that the store gained the guest's row until after they quit. A rename is only seen in the label, not in the backend. Several cases have no coverage at all:
- a member who was already in the circle, seen from their own screen;
- the order in which several people join;
- an invite where every friend is already in, or where nothing is ticked;
- dismissing a circle that still has members, when the host owns another circle;
- a non-host member using the member list, the QR code and the report.

Please add and sharpen these cases.

The join path in othersJoinAndQuitOnlyTheHostEditsOrDismisses presses button_exit and waits for the label to read "删除并退出". It checks the "加入群成功" toast, then goes straight on to the host-only prompts and the quit. The only membership assertion comes after quitting, when the list is back to the host alone. So a join that flipped the label but never wrote a member row would pass, because the quit would leave the same one-element list. That is a real hole. The test should read membership between the join and the quit.

Joining appears to be a step several new cases need: a second and third person joining in turn, and checking the stored order. So I want a small helper that opens the detail screen, asserts the "加入该群" label, presses, waits for the quit label and checks the join toast. It returns the screen so the caller can carry on and quit from it.

The existing test will use this helper. Every check it makes inline today moves into the helper unchanged, so nothing is loosened. The guest's user object is currently thrown away, so I keep it in a variable to compare its uid. The expectation right after the join is [host:host, guest:normal]. That matches what the invite path already shows: newcomers are appended with role normal after the existing rows.

The same question applies to the rename. The test waits for textView_circle_name to show "新名" after handing code 300 back. The comment says that handing the result back is what refreshes the label. The refresh probably reloads from the backend, but the test never reads the store, whereas for the notice it does. I add a direct read of the tribe row's name. With the old name "旧名" seeded by circle(), a rename that only changed the screen would leave "旧名" stored and now fail.

In the invite part of that test, the friend row is ticked immediately. The create flow is already checked to refuse confirmation with nothing ticked, but the invite flow reuses CreateCircleActivity with a different intent. Its empty confirm is never pressed. I press ensure before ticking, expect "请选择群成员", and check that membership is still [host, in]. The later wait for "邀请入群成功" still works, because the latest toast changes when the real invite succeeds.

The invite list's filtering is tested only where one friend remains. The edge where every friend is already a member is not covered. I add a case where the host befriends one person, seeds a circle with host and that friend, and opens the "+" cell at grid position 2. The invite list should come back empty, with a count of 0. Confirming should then give the same "请选择群成员" prompt and leave membership untouched. The wait on a non-null adapter is the same one the other tests rely on. The screen probably sets its adapter even for an empty result, though that still needs confirming when the case first runs.

A member who was seeded into the circle, rather than joining on screen, is not covered either. Today the quit label "删除并退出" is only seen after a live join. A seeded member opening detail should see it from the start, and the header should read "圈子信息(2)" for two rows. The format comes from the host test, where two seeded members give exactly that text. The two host-only prompts must still fire for this member, and the stored name must stay "秦的圈". Quitting should leave [host:host].

Join order deserves its own case. With a host-only circle, the later-registered user joins first and the earlier-registered user joins second. The expected list is then [host:host, second:normal, first:normal]. That distinguishes append-in-join-order from sorting by uid or by registration, because the uids are created in the opposite order. After both joins, the host's fresh detail screen should count three.

Dismissal is tested only on a circle that holds its host alone. I add a case where the host owns two circles, one with two members and one with a single member. After checking the "删除该群" label and "圈子信息(3)" header, dismissing the first should delete its row, so find returns null. The second circle's member list should remain [host:host, one:normal]. That pins dismissal to the one tribe id rather than to everything the host owns. memberUids is only called on the surviving circle, as its comment requires.

Finally, the member list, QR code and report are only exercised by the host. The report records the signed-in account as reporter, and the current test cannot tell that apart from "always the host" or "the tribe's owner". With a non-host member signed in, the saved report's uid must equal the member's uid. The reason at position 1 must still be stored as "存在欺诈骗钱行为". The all-members list should show three rows after subtracting header and footer views. The QR content should end with the same tribeId, type and app tail.

Two tests now decode a QR bitmap. Rather than copy the block of pixel reading and ZXing decoding, I move it into a helper that clicks imageView_two_dimension on a detail screen and builds the QR activity from the started intent. It returns the decoded text, declaring throws Exception because MultiFormatReader.decode throws a checked exception. The original test keeps its endsWith assertion and the comment about only checking the tail, and simply calls the helper. The comment describing how pixels reach ZXing moves with the code.

I considered extending the circle-list test in CircleActivity to check a dismissed circle disappears from the list. But the baseline of two rows for a user with no circles is not explained anywhere I can rely on, so I leave that screen alone.

New users take phone numbers in the unused 241–283 range, following the existing 13840000xyz pattern so sign-ins do not collide with other tests. The header comment of the class lists the helpers and their roles, so it should mention the join and QR helpers too. Otherwise it would describe an incomplete set.

As a worked example: in the join-order case, the host is seeded alone, so memberUids gives [uidH:host]. After the user with number ...253 joins, it should give [uidH:host, uid253:normal]. After ...252 joins, it should give [uidH:host, uid253:normal, uid252:normal]. For the strengthened existing test, after the guest joins, the list moves from [uidH:host] to [uidH:host, uidG:normal]. After the quit it is back to [uidH:host], which the existing assertion still checks.

@@ -3,7 +3,8 @@
  * tests read and write directly. The circle helper seeds a tribe row the way a create request
  * keeps it, detail opens a circle's screen and waits until it has loaded, and memberUids reads
  * membership back as ordered "uid:role" strings so one list comparison checks both who is in and
- * in what role. Each test signs in before opening screens, because screens load data for the
+ * in what role. join presses the join button on a fresh detail screen for the signed-in account,
+ * and qrContent reads a circle's QR code back as text. Each test signs in before opening screens, because screens load data for the
  * signed-in account. Child screens are built separately, and their results are handed back to the
  * parent with receiveResult. waitFor covers every asynchronous load.
  */
@@ -114,6 +115,35 @@
         CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, new Intent().putExtra("tribe_id", tribeId)).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.textView_circle_name)).getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the circle's screen for the signed-in account, presses the join button and waits until
+     * its label flips to the quit label, so the member row has been written once this returns. The
+     * screen is given back so a caller can go on to quit from it.
+     */
+    private static CircleDetailActivity join(String tribeId) {
+        CircleDetailActivity detail = detail(tribeId);
+        Button button = detail.findViewById(R.id.button_exit);
+        assertEquals("加入该群", button.getText().toString());
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("删除并退出"));
+        assertEquals("加入群成功", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /**
+     * Opens the QR screen from a detail screen and feeds the shown bitmap's pixels to ZXing,
+     * giving the encoded text.
+     */
+    private static String qrContent(CircleDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.imageView_two_dimension).performClick();
+        CircleTwoDemensionActivity qr = Robolectric.buildActivity(CircleTwoDemensionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView_two_dimensionCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -208,6 +238,8 @@
         assertEquals(300, shadowOf(single).getResultCode());
         shadowOf(detail).receiveResult(rename.intent, 300, null);
         waitFor(() -> text(detail, R.id.textView_circle_name).equals("新名"));
+        // The new name reached the backend, not only the label.
+        assertEquals("新名", Store.text(backend().store.find("tribes", "tribe_id", tribeId), "name"));
 
         detail.findViewById(R.id.relativeLayout_tribes_info).performClick();
         ShadowActivity.IntentForResult notice = shadowOf(detail).getNextStartedActivityForResult();
@@ -230,6 +262,10 @@
         assertEquals(1, friends.getAdapter().getCount());
         assertEquals("褚外", ((SortModel) friends.getAdapter().getItem(0)).getNick());
         assertEquals("军嫂", ((TextView) friends.getChildAt(0).findViewById(R.id.textView_tag)).getText().toString());
+        // Inviting with nothing ticked is refused just as creating is, and nobody is added.
+        invite.findViewById(R.id.button_ensure).performClick();
+        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(uid(host) + ":host", uid(in) + ":normal"), memberUids(tribeId));
         friends.performItemClick(null, 0, 0);
         invite.findViewById(R.id.button_ensure).performClick();
         waitFor(() -> "邀请入群成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -238,21 +274,39 @@
     }
 
     @Test
+    public void theInviteListIsEmptyWhenEveryFriendIsAlreadyIn() {
+        JsonObject host = user("13840000261", "施主");
+        JsonObject in = user("13840000262", "张在");
+        befriend(host, in);
+        String tribeId = circle("施的圈", host, host, in);
+        signIn("13840000261");
+        CircleDetailActivity detail = detail(tribeId);
+        android.widget.GridView grid = detail.findViewById(R.id.gridView_self_brand);
+        grid.performItemClick(null, 2, 2); // the "+" cell after the two members
+        CreateCircleActivity invite = Robolectric.buildActivity(CreateCircleActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        SelfListView friends = invite.findViewById(R.id.listView);
+        waitFor(() -> friends.getAdapter() != null);
+        // The host's only friend is already a member, so nobody is left to invite.
+        assertEquals(0, friends.getAdapter().getCount());
+        invite.findViewById(R.id.button_ensure).performClick();
+        assertEquals("请选择群成员", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(uid(host) + ":host", uid(in) + ":normal"), memberUids(tribeId));
+    }
+
+    @Test
     public void othersJoinAndQuitOnlyTheHostEditsOrDismisses() {
         JsonObject host = user("13840000221", "卫主");
         // The circle holds only its host, and the guest is not the host's friend, so joining does
         // not depend on friendship.
         String tribeId = circle("卫的圈", host, host);
-        user("13840000222", "蒋客");
+        JsonObject guest = user("13840000222", "蒋客");
         signIn("13840000222");
-        CircleDetailActivity detail = detail(tribeId);
-        Button button = detail.findViewById(R.id.button_exit);
-        assertEquals("加入该群", button.getText().toString());
-        button.performClick();
         // The same button changes role. It joins first, then its label flips and a second press
         // quits.
-        waitFor(() -> button.getText().toString().equals("删除并退出"));
-        assertEquals("加入群成功", ShadowToast.getTextOfLatestToast());
+        CircleDetailActivity detail = join(tribeId);
+        Button button = detail.findViewById(R.id.button_exit);
+        // Joining appends the guest after the host with role normal.
+        assertEquals(Arrays.asList(uid(host) + ":host", uid(guest) + ":normal"), memberUids(tribeId));
         detail.findViewById(R.id.relativeLayout_tribes_name).performClick();
         // Non-members of the host role get a toast instead of the name and notice editors.
         assertEquals("只有群主才能修改圈子名字哦`", ShadowToast.getTextOfLatestToast());
@@ -275,6 +329,66 @@
     }
 
     @Test
+    public void aSeededMemberSeesTheQuitLabelAndTheHostOnlyPrompts() {
+        JsonObject host = user("13840000241", "秦主");
+        JsonObject in = user("13840000242", "尤在");
+        String tribeId = circle("秦的圈", host, host, in);
+        signIn("13840000242");
+        CircleDetailActivity detail = detail(tribeId);
+        // A member seeded into the circle, rather than joining on this screen, sees the quit label
+        // from the start, and the header counts both rows.
+        assertEquals("删除并退出", text(detail, R.id.button_exit));
+        assertEquals("圈子信息(2)", text(detail, R.id.textView_circle_message_count));
+        detail.findViewById(R.id.relativeLayout_tribes_name).performClick();
+        assertEquals("只有群主才能修改圈子名字哦`", ShadowToast.getTextOfLatestToast());
+        detail.findViewById(R.id.relativeLayout_tribes_info).performClick();
+        assertEquals("只有群主才能修改圈子公告哦`", ShadowToast.getTextOfLatestToast());
+        // The refused edits leave the stored name as it was seeded.
+        assertEquals("秦的圈", Store.text(backend().store.find("tribes", "tribe_id", tribeId), "name"));
+        detail.findViewById(R.id.button_exit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("退群成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(uid(host) + ":host"), memberUids(tribeId));
+    }
+
+    @Test
+    public void joinersAreAppendedInTheOrderTheyJoin() {
+        JsonObject host = user("13840000251", "许主");
+        String tribeId = circle("许的圈", host, host);
+        JsonObject first = user("13840000252", "何先");
+        JsonObject second = user("13840000253", "吕后");
+        // The later-registered user joins first, so the stored order follows the joins and not the
+        // order the accounts were made.
+        signIn("13840000253");
+        join(tribeId);
+        signIn("13840000252");
+        join(tribeId);
+        assertEquals(Arrays.asList(uid(host) + ":host", uid(second) + ":normal", uid(first) + ":normal"), memberUids(tribeId));
+        signIn("13840000251");
+        assertEquals("圈子信息(3)", text(detail(tribeId), R.id.textView_circle_message_count));
+    }
+
+    @Test
+    public void theHostDismissesACircleThatStillHasMembersAndOnlyThatOne() {
+        JsonObject host = user("13840000271", "孔主");
+        JsonObject one = user("13840000272", "曹一");
+        JsonObject two = user("13840000273", "潘二");
+        String doomed = circle("孔的旧圈", host, host, one, two);
+        String kept = circle("孔的新圈", host, host, one);
+        signIn("13840000271");
+        CircleDetailActivity detail = detail(doomed);
+        assertEquals("删除该群", text(detail, R.id.button_exit));
+        assertEquals("圈子信息(3)", text(detail, R.id.textView_circle_message_count));
+        detail.findViewById(R.id.button_exit).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("解散群成功", ShadowToast.getTextOfLatestToast());
+        // Members still in the circle do not stop the dismissal, and the host's other circle keeps
+        // its row and its members.
+        assertNull(backend().store.find("tribes", "tribe_id", doomed));
+        assertEquals(Arrays.asList(uid(host) + ":host", uid(one) + ":normal"), memberUids(kept));
+    }
+
+    @Test
     public void allMembersTheQrCodeAndAReport() throws Exception {
         JsonObject host = user("13840000231", "沈主");
         String tribeId = circle("沈的圈", host, host, user("13840000232", "韩友"), user("13840000233", "杨友"));
@@ -289,15 +403,8 @@
         // seeded members.
         assertEquals(3, members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount());
 
-        detail.findViewById(R.id.imageView_two_dimension).performClick();
-        CircleTwoDemensionActivity qr = Robolectric.buildActivity(CircleTwoDemensionActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageView_two_dimensionCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        // The shown bitmap's pixels are fed to ZXing to read the QR code back. Only the content's
-        // tail is checked: the tribe id, the type and the app parameter.
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String content = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // Only the QR content's tail is checked: the tribe id, the type and the app parameter.
+        String content = qrContent(detail);
         assertTrue(content, content.endsWith("?tribeId=" + tribeId + "&type=groupInfo&app=Pridaria"));
 
         detail.findViewById(R.id.linearLayout_tribes_complain).performClick();
@@ -316,4 +423,35 @@
         assertEquals("存在欺诈骗钱行为", Store.text(saved, "words"));
         assertEquals(uid(host), Store.text(saved, "uid"));
     }
+
+    @Test
+    public void aMemberSeesEveryoneReadsTheSameQrCodeAndReportsUnderTheirOwnUid() throws Exception {
+        JsonObject host = user("13840000281", "金主");
+        JsonObject in = user("13840000282", "魏在");
+        String tribeId = circle("金的圈", host, host, in, user("13840000283", "陶友"));
+        signIn("13840000282");
+        CircleDetailActivity detail = detail(tribeId);
+
+        detail.findViewById(R.id.textView_see_all).performClick();
+        AllGroupMembersActivity all = Robolectric.buildActivity(AllGroupMembersActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView members = ((PullToRefreshListView) all.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        waitFor(() -> members.getAdapter() != null);
+        // A plain member sees the same three seeded rows the host does.
+        assertEquals(3, members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount());
+
+        String content = qrContent(detail);
+        assertTrue(content, content.endsWith("?tribeId=" + tribeId + "&type=groupInfo&app=Pridaria"));
+
+        detail.findViewById(R.id.linearLayout_tribes_complain).performClick();
+        CircleComplainActivity report = Robolectric.buildActivity(CircleComplainActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ListView reasons = report.findViewById(R.id.listView);
+        reasons.performItemClick(null, 1, 1);
+        report.findViewById(R.id.button_commit).performClick();
+        waitFor(report::isFinishing);
+        assertEquals("发送投诉成功!", ShadowToast.getTextOfLatestToast());
+        // The reporter is the signed-in member, not the circle's host.
+        JsonObject saved = backend().store.find("tribe_reports", "tribe_id", tribeId);
+        assertEquals("存在欺诈骗钱行为", Store.text(saved, "words"));
+        assertEquals(uid(in), Store.text(saved, "uid"));
+    }
 }
